The collector's emit method does too much inline. It reads the order from the bundle through an untyped local that is cast again later, wraps a read failure in a result nobody looks at, and mixes in the view model plumbing that hands the marker to the map. The actual sequence is hard to follow: read the order, build the marker, update the map if there is an order, set the flag. Please simplify it so that emit reads as those steps. Behaviour must stay as it is on every API level, including when the order is missing, unreadable or of another type.

What emit has to do is short: get an order out of the bundle, build a marker bitmap, give both to the map view model when there is an order, and set the obvoVia flag. The present code buries that under the first of those jobs. About half of the method is the version check, the type check and the try block around them, and the reader has to get through all of it before the marker is even mentioned.

The order read is awkward mainly because of its locals. The value starts as an Object called obj2 set to null, is assigned in one of two branches, and is cast to OrderDetail after the try. The older branch also casts to OrderDetail before storing into that Object, so the cast there buys nothing. The SDK level is copied into a local named i that is used once. None of this is wrong, but each piece makes the reader check whether it matters.

The catch block is the most misleading part. It calls ResultKt.createFailure(th) and drops what comes back. That function only wraps the throwable in a failure object, so the statement has no effect; what really happens is that obj2 is still null and the method carries on without an order. I want the code to say that outright, by returning null from the catch with a short comment. The ResultKt import then has no purpose and goes too.

So I move the read into a private static method that takes the bundle and returns an OrderDetail or null, and the map update into a small private instance method. Emit then keeps only the sequence. Splitting the class further, or moving the read next to OrderBundleApi33, would spread one short piece of logic over more files for no gain. I also leave the marker construction where it is, since it is already a single call with a comment that explains why it runs without an order.

One tempting shortcut is to return straight from inside the try, with the OrderDetail cast applied to what OrderBundleApi33.getOrder gives back. That would change something: today the final cast sits after the try, so a value of a wrong type from that call would raise a ClassCastException out of emit, while a cast inside the try would be swallowed and become null. It probably never happens, as that helper most likely yields an order or null, but a refactor should not decide it silently. I therefore keep the cast after the try block.

Two examples show that the results match. On SDK 30, with a bundle that holds the string "x" under "ORDER", the present code gets the string from getSerializable, the instanceof test fails, obj2 becomes null and the map update is skipped, while the bitmap is still built and setObvoVia(true) still runs. In the new code stored is "x", order becomes null, the read returns null, and emit takes the same path. On SDK 34 with a readable order, both versions take the getOrder branch because 34 >= 33, and both set an ObvoViaInfo made from the bitmap and that order.

The failure cases deserve the same care. If getSerializable throws while unpacking the value, the old code leaves obj2 null and the new code returns null from the catch. A null element behaves alike as well: casting null to Bundle succeeds, the dereference on an older version throws inside the try, and the outcome is no order. An element that is not a Bundle still fails at the cast in emit, outside any try, just as it does now.

The map update keeps its order of events. The map view model is still fetched only when there is an order, so a lazy creation is not triggered any earlier than before, and the value is still assigned with setValue. The remark that this must happen on the main thread moves along with that call, because it constrains whoever collects with this class. TripFragment constructs the collector as ObvoViaCollector<Bundle> and hands it to collectWhenAttached; the constructor and the signature of emit are untouched, so that line needs no change.

A test worth having would pin emit's visible effects: with an order in the bundle, the map view model receives an info object and the flag is set; with no order, with a value of another type on an older SDK, and with a read that throws, the map view model receives nothing and the flag is still set to true. The SDK 33 boundary should be covered from both sides, since the two branches read through different calls.

@@ -7,7 +7,6 @@
 
 import ah.OrderBundleApi33;
 
-import kotlin.ResultKt;
 import kotlin.Unit;
 
 import android.graphics.Bitmap;
@@ -44,38 +43,44 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        Bundle result = (Bundle) obj;
-        Object obj2 = null;
-        try {
-            int i = Build.VERSION.SDK_INT;
-            // API 33 and later read the order through OrderBundleApi33; older versions use
-            // getSerializable, and a value of any other type becomes null.
-            if (i >= 33) {
-                obj2 = OrderBundleApi33.getOrder(result);
-            } else {
-                Object serializable = result.getSerializable("ORDER");
-                obj2 = (OrderDetail)(serializable instanceof OrderDetail ? serializable : null);
-            }
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
-        }
-        OrderDetail orderDetailJetpack = (OrderDetail)obj2;
+        OrderDetail order = readOrder((Bundle) obj);
         // Getting the lazy view model creates it on first use; the map is null if no value has
         // been stored yet.
         Map<String, String> dataMap = ((ObvoViaViewModel) this.obvoViaViewModel.getValue()).getSharedPrefsMap().getValue();
         // createObvoViaMarker accepts a null order or map, so the bitmap is built even when
         // no order was read; only the post below needs one.
-        Bitmap obvoViaMarkerBitmap = ObvoViaMarkerFactory.createObvoViaMarker(this.tripFragment, orderDetailJetpack, dataMap);
+        Bitmap obvoViaMarkerBitmap = ObvoViaMarkerFactory.createObvoViaMarker(this.tripFragment, order, dataMap);
         // Without an order the map update is skipped, but the preference flag below is still set
         // to true.
-        if (orderDetailJetpack != null) {
-            MapTripViewModel obvoViaMarkerData = (MapTripViewModel) this.mapTripViewModel.getValue();
-            MapTripViewModel.ObvoViaInfo info = new MapTripViewModel.ObvoViaInfo(obvoViaMarkerBitmap, orderDetailJetpack);
-            // LiveData.setValue must run on the main thread, so this collector must be collected
-            // there.
-            obvoViaMarkerData.getObvoViaInfo().setValue(info);
+        if (order != null) {
+            publishObvoViaInfo(obvoViaMarkerBitmap, order);
         }
         this.host.setObvoVia(true);
         return Unit.INSTANCE;
     }
+
+    // Returns null when the bundle holds no order or the order cannot be read.
+    private static OrderDetail readOrder(Bundle result) {
+        Object order;
+        try {
+            // API 33 and later read the order through OrderBundleApi33; older versions use
+            // getSerializable, and a value of any other type becomes null.
+            if (Build.VERSION.SDK_INT >= 33) {
+                order = OrderBundleApi33.getOrder(result);
+            } else {
+                Object stored = result.getSerializable("ORDER");
+                order = stored instanceof OrderDetail ? stored : null;
+            }
+        } catch (Throwable th) {
+            // An order that cannot be read counts as no order.
+            return null;
+        }
+        return (OrderDetail) order;
+    }
+
+    // LiveData.setValue must run on the main thread, so this collector must be collected there.
+    private void publishObvoViaInfo(Bitmap marker, OrderDetail order) {
+        MapTripViewModel mapTrip = (MapTripViewModel) this.mapTripViewModel.getValue();
+        mapTrip.getObvoViaInfo().setValue(new MapTripViewModel.ObvoViaInfo(marker, order));
+    }
 }
